Three of the home screen's buttons, "my shop", card payments and order management, pick their destination page depending on whether the user owns a store. Each does it with an early-exit branch that builds and launches a whole separate web-page intent and then leaves `onClick` with `return`, while every other case ends with `break`. The same title and launch code is written twice per button, so a change to one copy is easily missed in the other. These buttons should read like the wallet button: one intent, with only the differing URL or extra chosen by store ownership. Behaviour must stay the same.

In the click handler, three cases share one shape. The first case checks `TextUtils.isEmpty(user.storeid)`. If it is true, it builds a complete `CustomWebviewActivity` intent, sets the title and a mall URL, starts it and returns from `onClick`. Otherwise it falls through to a second, nearly identical intent with the seller URL and then breaks. That is the case for `zhengrong_shoukashoukuan_ll` with `VSHOP_CARD_URL` against `VSHOP_SELLCARD`, and for `zhengrong_dingdanguanli_ll` with `VSHOP_USER_ORDER` against `VSHOP_ORDERMANAGE`. For `zhengrong_myrongdian_ll` the two copies differ even less. Both use the same title and the same `getMallUrl(VSHOP_STORE_INDEX)`. The only difference is that the store-owner path adds the `optType` extra with value `"preView"`.

The awkward part is the idiom, not the result. A `return` in the middle of one switch arm makes control flow look special when it is not, because the next statement after each arm is a `break` and probably nothing follows the switch in `onClick`. The duplication also means the title string and the intent setup exist twice per button. Someone who renames the title or adds a common extra has to remember both copies. In the shop case it also hides the real point: the URL is identical, and ownership only decides whether the preview flag is sent.

The wallet case in the same switch already shows the clearer style. It builds one intent and sets the title once. It then uses `if (!TextUtils.isEmpty(user.storeid))` to pick `getSellerUrl(...)` or else `getMallUrl(...)` for the `"url"` extra and starts the activity. I follow that form exactly, including the negated condition with the seller branch first, so the four ownership-dependent buttons read alike. The alternative the file also suggests would be a shared helper that opens a web page from a title and URL. It would touch about ten cases that have nothing to do with store ownership, and it would change the shape of the whole switch. That is a wider cleanup than this one, and I leave it for later.

For the card and order buttons, each keeps a single intent, using the variable the seller branch already had, `ishoukashoukuan` and `dingdan`. The `"url"` extra is set inside an if/else on `user.storeid`, and the existing `startActivity` and `break` stay as they are. The now-unused `card` and `idingdanguanli` locals disappear with their branches. For the shop button, the single `intentmy` gets title and URL without any condition, and only the `putExtra("optType", "preView")` call goes under `if (!TextUtils.isEmpty(user.storeid))`. The store-view case already uses a plain if/else to choose between two activities, so it needs nothing.

Here are two concrete inputs. With `user.storeid` equal to `""`, the card button today takes the early branch and starts the web page with the mall `VSHOP_CARD_URL` and the card title, then returns. Under the new lines, the condition `!TextUtils.isEmpty("")` is false, so the else branch sets the same mall URL on the same title and the following `startActivity` runs, then `break`. With `user.storeid` equal to `"1024"`, the shop button today skips the early branch and starts an intent carrying title, `VSHOP_STORE_INDEX` mall URL and `optType` `"preView"`. The new code builds the same three extras in the same order, because the condition is true.

On edge cases: `TextUtils.isEmpty` treats both null and the empty string as empty, so a null `storeid` still counts as a user without a store, just as before. `user` is reassigned in `onResume`, and each click reads the field at click time in both versions, so a store created while the activity was paused is picked up the same way. Nothing observable to callers changes: the same activity class, titles, URL keys and extra names are used.

No other code needs to follow. No public name changes, and the extras read by `CustomWebviewActivity` keep their keys, `"title"`, `"url"` and `"optType"`. The `optType` extra is simply absent for non-owners, exactly as today.

A test should pin down the started intent for each of the three buttons in both ownership states. With an empty `storeid`, it should check the mall URL and no `optType`. With a non-empty `storeid`, it should check the seller URL for card and orders, and the same mall URL plus `optType` `"preView"` for the shop button. A Robolectric-style check of the next started activity on the shadow application would cover this without a network.

@@ -146,19 +146,13 @@
                 this.startActivity(zixun);
                 break;
             case R.id.zhengrong_myrongdian_ll:
-                if (TextUtils.isEmpty(user.storeid)) {
-                    Intent ixiaoshouguan = new Intent();
-                    ixiaoshouguan.setClass(this, CustomWebviewActivity.class);
-                    ixiaoshouguan.putExtra("title", getString(R.string.zhengrong_my_rongdian));
-                    ixiaoshouguan.putExtra("url", ZRRDURLConstant.getMallUrl(ZRRDURLConstant.VSHOP_STORE_INDEX));
-                    this.startActivity(ixiaoshouguan);
-                    return;
-                }
                 Intent intentmy = new Intent();
                 intentmy.setClass(this, CustomWebviewActivity.class);
                 intentmy.putExtra("title", getString(R.string.zhengrong_my_rongdian));
                 intentmy.putExtra("url", ZRRDURLConstant.getMallUrl(ZRRDURLConstant.VSHOP_STORE_INDEX));
-                intentmy.putExtra("optType", "preView");
+                if (!TextUtils.isEmpty(user.storeid)) {
+                    intentmy.putExtra("optType", "preView");
+                }
                 this.startActivity(intentmy);
 
                 break;
@@ -177,18 +171,14 @@
                 break;
 
             case R.id.zhengrong_shoukashoukuan_ll:
-                if (TextUtils.isEmpty(user.storeid)) {
-                    Intent card = new Intent();
-                    card.setClass(this, CustomWebviewActivity.class);
-                    card.putExtra("title", getString(R.string.zhengrong_my_shoukashoukuan));
-                    card.putExtra("url", ZRRDURLConstant.getMallUrl(ZRRDURLConstant.VSHOP_CARD_URL));
-                    this.startActivity(card);
-                    return;
-                }
                 Intent ishoukashoukuan = new Intent();
                 ishoukashoukuan.setClass(this, CustomWebviewActivity.class);
                 ishoukashoukuan.putExtra("title", getString(R.string.zhengrong_my_shoukashoukuan));
-                ishoukashoukuan.putExtra("url", ZRRDURLConstant.getSellerUrl(ZRRDURLConstant.VSHOP_SELLCARD));
+                if (!TextUtils.isEmpty(user.storeid)) {
+                    ishoukashoukuan.putExtra("url", ZRRDURLConstant.getSellerUrl(ZRRDURLConstant.VSHOP_SELLCARD));
+                } else {
+                    ishoukashoukuan.putExtra("url", ZRRDURLConstant.getMallUrl(ZRRDURLConstant.VSHOP_CARD_URL));
+                }
                 this.startActivity(ishoukashoukuan);
                 break;
             case R.id.zhengrong_shouru_ll:
@@ -200,18 +190,14 @@
 
                 break;
             case R.id.zhengrong_dingdanguanli_ll:
-                if (TextUtils.isEmpty(user.storeid)) {
-                    Intent idingdanguanli = new Intent();
-                    idingdanguanli.setClass(this, CustomWebviewActivity.class);
-                    idingdanguanli.putExtra("title", getString(R.string.zhengrong_my_dingdanguanli));
-                    idingdanguanli.putExtra("url", ZRRDURLConstant.getMallUrl(ZRRDURLConstant.VSHOP_USER_ORDER));
-                    this.startActivity(idingdanguanli);
-                    return;
-                }
                 Intent dingdan = new Intent();
                 dingdan.setClass(this, CustomWebviewActivity.class);
                 dingdan.putExtra("title", getString(R.string.zhengrong_my_dingdanguanli));
-                dingdan.putExtra("url", ZRRDURLConstant.getSellerUrl(ZRRDURLConstant.VSHOP_ORDERMANAGE));
+                if (!TextUtils.isEmpty(user.storeid)) {
+                    dingdan.putExtra("url", ZRRDURLConstant.getSellerUrl(ZRRDURLConstant.VSHOP_ORDERMANAGE));
+                } else {
+                    dingdan.putExtra("url", ZRRDURLConstant.getMallUrl(ZRRDURLConstant.VSHOP_USER_ORDER));
+                }
                 this.startActivity(dingdan);
 
                 break;
